A button listener on an AlertsDialog may open the next step itself by calling show with another view on the same object. If that listener then returns false, the usual "I am done, close it" answer, the dialog that has just opened is closed at once and the user is left with nothing on screen. A click should only ever close the dialog it was made in. This should hold for the positive, negative and neutral buttons alike. Listeners that open nothing must behave as they do today: false closes the dialog, true keeps it open.

Each of the three click handlers does the same thing: it calls its listener with the view and the button constant, and if the result is false it calls dismiss(). That call has no argument, so it says nothing about which dialog was clicked. It acts on whatever dialog the AlertsDialog object holds at that moment. As long as the listener leaves the object alone, that is the clicked dialog and the outcome is right.

The trouble starts when the listener calls show(View) on the same object. That call closes the open dialog and stores a fresh one in the dialog field, all before the listener returns. When control comes back to the handler, the field no longer refers to the dialog that was clicked, but dismiss() is still called on a false result. The new dialog is therefore closed before the user has a chance to see it.

Take a positive listener that calls show(secondView) and returns false. Under the present lines, !positiveListener.onClick(...) is true, so dismiss() runs while the field holds the dialog with secondView, and that one goes away. Under the new lines the listener still returns false, but the field holds the second dialog and clicked is the first, so the handler returns early and secondView stays up. If the listener merely returns false without showing anything, the field and clicked are the same object, and dismiss() runs as it does now.

A caller can dodge this today by returning true after opening the next dialog, but that is a trap. True means "keep this open", and at that point the clicked dialog is already gone. Nothing in the handler hints that false means something different once show has been called. I prefer to make false safe, and the callers that return true for this reason keep working, because a true result still ends the handling with nothing closed.

The information needed is already at hand. onShow receives the dialog it was fired for and casts it to a local variable, which shadows the field of the same name. I pass that local along with the click, so every handler remembers its own dialog. It has to be captured by the anonymous click listeners, so I declare it final, which compiles whatever Java level the project is set to. The comparison is by identity, which is the right question here: is the object still holding the very dialog the click came from?

The other obvious route is to close the captured dialog directly and leave the field out of it. I decide against that because dismiss() is public and this class is extended elsewhere in the program, so a subclass may override it, though I have not checked that any does. Going through dismiss() keeps such an override in play for ordinary clicks. When the dialog has been replaced there is nothing left to close, since show(View) has already dismissed the old one.

The rule has to be identical for all three buttons, and writing the extra comparison three times invites one of them to drift. I put the listener call, the check on its result and the identity check in one private method, handleClick, and let each handler pass its dialog, its listener, the view and the button constant. The listener field is still read at the moment of the click, and the listener still receives the same two arguments. The remark about returning true after a rejected input moves to that method, because it now applies to every button there.

A test should pin down the replacing case for each of the three buttons: the listener calls show with a second view, returns false, and isShowing() is still true afterwards. Beside it belong the two plain cases, false closing the dialog and true leaving it open. One more edge is worth covering: a listener that calls show(null) and returns false. That creates no new dialog, so the field still equals the clicked one and dismiss() is called once more on it, exactly as happens now.

@@ -137,6 +137,26 @@
 
     /* -------------- PRIVATE PRIVATE PRIVATE PRIVATE PRIVATE ----------*/
 
+    /**
+     * Runs a button's listener and closes the dialog the click came from if it returns false.
+     * Returning true keeps the dialog open, for example to keep it up after a rejected input.
+     * <p>
+     * The listener may itself call show(View), for example to open a next step. By then that call
+     * has dismissed the clicked dialog and stored a new one in the field, and the new one must
+     * stay on screen whatever the listener returns.
+     */
+    private void handleClick(AlertDialog clicked, AlertsDialogInterface.OnClickListener listener, View view, int which) {
+
+        // Check - o listener pediu para manter o diálogo aberto?
+        if (listener.onClick(view, which)) return;
+
+        // Check - outro diálogo já substituiu o que foi clicado? - não pode fechá-lo
+        if (dialog != clicked) return;
+
+        // Fecha o diálogo que recebeu o clique
+        dismiss();
+    }
+
     private AlertsDialog show() {
 
         // Check - Builder nulo? - não pode continuar
@@ -152,7 +172,8 @@
                                      // build time.
                                      @Override
                                      public void onShow(DialogInterface dialogInterface) {
-                                         AlertDialog dialog = (AlertDialog) dialogInterface;
+                                         // Each click handler keeps the dialog it belongs to.
+                                         final AlertDialog dialog = (AlertDialog) dialogInterface;
 
                                          // Checa se houve ação a ser executada no botão positivo
                                          final Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -163,11 +184,7 @@
                                              buttonPositive.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
-                                                     // Returning true keeps the dialog open, for example
-                                                     // to keep it up after a rejected input.
-                                                     if (!positiveListener.onClick(view, DialogInterface.BUTTON_POSITIVE)) {
-                                                         dismiss();
-                                                     }
+                                                     handleClick(dialog, positiveListener, view, DialogInterface.BUTTON_POSITIVE);
                                                  }
                                              });
                                          }
@@ -178,9 +195,7 @@
                                              buttonNegative.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
-                                                     if (!negativeListener.onClick(view, DialogInterface.BUTTON_NEGATIVE)) {
-                                                         dismiss();
-                                                     }
+                                                     handleClick(dialog, negativeListener, view, DialogInterface.BUTTON_NEGATIVE);
                                                  }
                                              });
                                          }
@@ -191,9 +206,7 @@
                                              buttonNeutral.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
-                                                     if (!neutralListener.onClick(view, DialogInterface.BUTTON_NEUTRAL)) {
-                                                         dismiss();
-                                                     }
+                                                     handleClick(dialog, neutralListener, view, DialogInterface.BUTTON_NEUTRAL);
                                                  }
                                              });
                                          }
